When a caller of the card's options menu passes a set of visible item ids that matches nothing in the menu, the three dots button still appears and opens a popup with no choices. The button should only be offered when at least one item can be chosen.

The three-argument setOptionsMenu decides the overflow button's visibility from menuResId alone: anything above zero gives VISIBLE. Only later, when visibleItemIds is not null, does the loop hide every item whose id is missing from the set. Nothing looks back at the button after that, and the comment in the loop even records the result: an empty set hides all items while the button stays visible. The user gets a control that leads nowhere.

The natural place to settle this is right after the loop, because only there is it known whether any item remains. Checking visibleItemIds.isEmpty() up front would be shorter, but it misses a set whose ids all belong to some other menu, which leaves the popup just as bare. Since the loop already works out each item's visibility, I keep that answer in a local and let one flag gather whether any item is shown. The platform's Menu.hasVisibleItems() would also do, but the loop has the result at hand.

With a positive menu id and an empty set, the present lines hide every item and leave the button VISIBLE; the new lines end with hasVisibleItem false and the button GONE. With a set holding one id that the menu declares, that item is shown, the flag becomes true and the button is VISIBLE, as today. A null set skips the whole block, so a menu used as declared keeps its button. The ad card passes only a menu and a listener, which probably arrives here as null, and the review screen's call with menu id 0 still hides the button.

Hiding is not sticky: a later call with a positive id sets the button to VISIBLE again before the items are filtered. The Javadoc should state the new rule, since callers will notice it. A test should pin down the empty set, a set of foreign ids, a partly matching set, null, and an empty set followed by a matching one on the same card.

@@ -311,6 +311,8 @@
    * <p> Choosing an item in the menu will trigger the given onMenuItemClickListener.
    * <p> Only the menu items that appear in visibleItemIds will be visible. If visibleItemIds is
    * null, the visibility of the menu items is left as declared.
+   * <p> If visibleItemIds is given but matches none of the menu items, there is nothing to choose
+   * from and the overflow button is hidden.
    * <p> The menu is shown in the upper right of the card widget in a three dots (overflow)
    * menu button. Clicking on this button triggers a popup with the list of menu items
    * declared in the menuResId.
@@ -319,7 +321,8 @@
       PopupMenu.OnMenuItemClickListener onMenuItemClickListener,
       @Nullable Set<Integer> visibleItemIds) {
     // A menu id of zero or less hides the overflow button; any earlier click listener stays on the
-    // hidden button.
+    // hidden button. A button shown here is hidden again below if visibleItemIds leaves no item to
+    // choose.
     overflowButton.setVisibility(menuResId > 0 ? VISIBLE : GONE);
     if (menuResId > 0) {
       final PopupMenu popupMenu;
@@ -343,12 +346,16 @@
       // Set the visible items.
       if (visibleItemIds != null) {
         Menu menu = popupMenu.getMenu();
+        boolean hasVisibleItem = false;
         for (int i = 0; i < menu.size(); i++) {
           MenuItem item = menu.getItem(i);
-          // Every item whose id is missing from visibleItemIds is hidden, so an empty set hides
-          // all items while the button stays visible.
-          item.setVisible(visibleItemIds.contains(item.getItemId()));
+          // Every item whose id is missing from visibleItemIds is hidden.
+          boolean itemVisible = visibleItemIds.contains(item.getItemId());
+          item.setVisible(itemVisible);
+          hasVisibleItem |= itemVisible;
         }
+        // Without any visible item the popup would be empty, so the button is not offered.
+        overflowButton.setVisibility(hasVisibleItem ? VISIBLE : GONE);
       }
     }
   }
